When a page's video is playing full screen on the detail screen, the back key is treated like any other back press: it opens the main screen or steps back in the page history, and the video is never closed by it. Back should first leave full screen and keep the user on the same page, with the next press behaving as it does today. Leaving the screen should also end full screen, so nobody returns to a stale landscape window. Whenever full screen ends, the page should be told, and a second full-screen request must not stack over the first.

The full-screen support in this activity is one-sided. The page can ask for a view to be shown through onShowCustomView and can ask for it to go away through onHideCustomView, but the activity itself has no means of ending full screen. The view goes straight into fullscreenContainer and the callback that comes with it is passed only to the superclass method, so afterwards nothing in these lines remembers that a video is up or how to tell the page that it is over.

The back key shows the cost. The branch in onKeyDown looks first at GlobleContants.BACK_TO_MAIN and then, as its comment says, at the WebView's history. Neither question has anything to do with a video covering the screen. A viewer who presses back there almost certainly wants the page back in portrait, not another page or another activity. Some WebView versions probably catch the key in their own full-screen view when it holds focus, but I don't want the screen's behavior to depend on that.

Take a concrete case: BACK_TO_MAIN is false, the WebView has one earlier history entry, and a video is full screen. Today one press moves the history back by one and consumes the key, while this handler does nothing about the container, the window flags or the landscape orientation. Whether those get undone depends on the WebView calling onHideCustomView on its own. With the new branch, the first press empties the container, clears both flags, requests portrait and returns true with the history untouched. The second press finds no custom view and steps back as it does now.

The other case is BACK_TO_MAIN set to true. Today a press during the video starts MainActivity and finishes this screen at once. Afterwards the first press only leaves full screen, and the second one opens MainActivity. That is why the full-screen check has to come before the flag check and not beside the history check: placed second, it would never run for users who arrive with the flag set.

To do this I need state, so I keep two fields, the view on display and its CustomViewCallback. A non-null customView means full screen is active. I considered asking fullscreenContainer for its visibility or child count, which needs no view field, but the callback has to be stored in any case, and a pair that is set and cleared together is easier to trust than state read back from a layout.

The window handling moves out of the anonymous WebChromeClient into enterFullscreen and exitFullscreen on the activity. Three callers need to leave full screen: the page, the back key and onStop. Having the activity hold a reference to the chrome client and call onHideCustomView on it would also work, but it would make activity code pretend to be the WebView. With the two methods, the client overrides shrink to forwarding, and they still call their super methods as before.

Telling the page matters as much as removing the view. If the activity takes the view away silently, the player may go on believing it is full screen, and its own full-screen button could then do the wrong thing or nothing. Calling onCustomViewHidden is the platform's way to report this. I also call it when the page itself asked to hide, because the platform contract allows the host to confirm, and one path is simpler than two.

That call can come back around. A WebView may respond to onCustomViewHidden by invoking onHideCustomView, possibly before the first call has returned. So exitFullscreen copies the callback to a local, sets both fields to null, and only then reports. A nested or later onHideCustomView meets a null customView and returns immediately, which prevents both a loop and a second portrait request.

A second onShowCustomView while one view is up currently just adds another child to the container. Both views would then sit on top of each other, and a single remembered callback could not serve both. I refuse the newcomer by calling onCustomViewHidden on its own callback and leaving the stored pair alone. Replacing the first view would be the alternative, but then its callback would have to fire in the middle of setting up the other, which invites exactly the re-entry I want to avoid. Some WebViews may react to the refusal by ending the first view too; that still goes through the normal exit.

For leaving the screen I use onStop, just before mWebView.onPause, so the page hears about it before it is paused. The effect is visible: someone who switches away in the middle of a video comes back to the page in portrait, not to the full-screen view. I think that is the better outcome, since a paused video surface left in a landscape window is not a useful thing to return to. Closing the activity also passes through onStop, including when another screen finishes it by class, as ShareRewardWebActivity does through AppManager, so onDestroy needs nothing extra.

Orientation deserves a check. Entering full screen already requests landscape, and the feature can only work if the manifest lets this activity handle that rotation itself. That is probably so, but it should be confirmed, because a recreated activity would pass through onStop and lose the view. In that situation the new code requests portrait again, so the screen would at least not stay in landscape without a video.

I deliberately leave the window steps as they are. FLAG_FULLSCREEN still goes through the window attributes, FLAG_LAYOUT_NO_LIMITS through addFlags and clearFlags, and leaving still asks for SCREEN_ORIENTATION_PORTRAIT. Restoring whatever orientation was requested earlier would be tempting, but it would change what the user sees after every video, and that is a separate matter. The one difference is that a hide request with nothing on display now does nothing, where it used to clear flags and request portrait anyway.

One limit remains: a held back key delivers repeated key-down events. The first leaves full screen and any repeat is handled as an ordinary back press, as repeats are today. Filtering them would alter back handling outside full screen too, so I leave it. Two comments also need to follow the behavior, the class summary about back actions and the one in onKeyDown, since both would otherwise suggest that BACK_TO_MAIN always decides first.

Tests should capture the view and callback handed to onShowCustomView and check four things. Back with BACK_TO_MAIN true must report hidden exactly once, leave the container gone and not finish the activity, and a second press must finish it. A callback that calls onHideCustomView from inside onCustomViewHidden must still see one report only. A second show request must get its own callback reported while the container keeps a single child. Stopping the activity during full screen must leave both flags cleared and the container empty.

@@ -4,8 +4,9 @@
  * "isRefresh". The WebViewClient screens each navigation: some addresses close the screen or set a
  * result, and UrlManager may then consume the link. When the url's path has at least three
  * segments, a promote request replaces the title, url, image and text that reload and sharing use
- * afterward. The shared flag GlobleContants.BACK_TO_MAIN makes back actions open MainActivity, and
- * it is cleared when the activity is destroyed.
+ * afterward. Full-screen page content such as video is ended by the back key and by leaving the
+ * screen. Otherwise the shared flag GlobleContants.BACK_TO_MAIN makes back actions open
+ * MainActivity, and it is cleared when the activity is destroyed.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -62,6 +63,12 @@
 	public static final int RESULT_BRAND = 1004;
 	private TextView connection_button;
 	private FrameLayout fullscreenContainer;
+	/**
+	 * The page's full-screen view and the callback that reports its end to the page; both are null
+	 * while nothing is full screen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	private LinearLayout content_layout;
 	private TextView mTvTitle;
 	/**
@@ -181,37 +188,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onHideCustomView() {
-				// Undoes onShowCustomView in reverse: removes the custom view, clears
-				// FLAG_FULLSCREEN through the window attributes and FLAG_LAYOUT_NO_LIMITS through
-				// clearFlags, then sets portrait.
-				fullscreenContainer.removeAllViews();
-				fullscreenContainer.setVisibility(View.GONE);
-				// 取消全屏模式
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				DetailActivity.this.getWindow().setAttributes(attrs);
-				DetailActivity.this.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				// 竖屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				exitFullscreen();
 				super.onHideCustomView();
 			}
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// Full-screen page content such as video is placed in fullscreenContainer, and the
-				// window goes full screen and landscape until onHideCustomView.
-				fullscreenContainer.addView(view);
-				fullscreenContainer.setVisibility(View.VISIBLE);
-
-				// 设置全屏模式，隐藏状态栏
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				DetailActivity.this.getWindow().setAttributes(attrs);
-				DetailActivity.this.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				// 横屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				enterFullscreen(view, callback);
 				super.onShowCustomView(view, callback);
 			}
 		});
@@ -243,6 +226,56 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Places full-screen page content such as video in fullscreenContainer; the window stays full
+	 * screen and landscape until exitFullscreen.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one view is shown at a time, so a further request is reported as ended.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view);
+		fullscreenContainer.setVisibility(View.VISIBLE);
+
+		// 设置全屏模式，隐藏状态栏
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attrs);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// 横屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Undoes enterFullscreen, sets portrait and tells the page that its view is gone. Does nothing
+	 * when no view is full screen.
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer.setVisibility(View.GONE);
+		// 取消全屏模式
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// 竖屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	private void initData() {
@@ -334,6 +367,8 @@
 	protected void onStop() {
 		super.onStop();
 		LoadingDialog.hide();
+		// Before the pause, so the page still learns that its full-screen view is gone.
+		exitFullscreen();
 		mWebView.onPause();
 	}
 
@@ -411,11 +446,15 @@
 	// 拦截返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With BACK_TO_MAIN set, the key opens MainActivity and closes this screen; otherwise it
+		// While a video is full screen, the key only leaves full screen. Otherwise, with
+		// BACK_TO_MAIN set, it opens MainActivity and closes this screen; without the flag it
 		// steps back through the WebView's history, and only when no history is left does the
 		// default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (GlobleContants.BACK_TO_MAIN) {
+			if (customView != null) {
+				exitFullscreen();
+				return true;
+			} else if (GlobleContants.BACK_TO_MAIN) {
 				startActivity(new Intent(DetailActivity.this, MainActivity.class));
 				finish();
 				return true;
